On the profile edit screen, the keyboard's own action key does nothing useful. When changing the nickname, the user has to close the keyboard and tap Save in the title bar. When changing the phone number, they have to tap the code button, tap into the code field, and then reach for Save. Enter may even put a line break into a nickname. The keyboard should drive the flow instead. In nickname mode it should save. On the phone field it should request a code, unless one is already counting down, and move on to the code field. On the code field it should save. The keyboard should also get out of the way once a save actually starts.

The activity edits one profile field, picked by `modifyType`: 1 for the nickname and 2 for the phone number. `setupInputMode` configures `inputEdit` for the chosen mode. Phone mode gets `TYPE_CLASS_NUMBER` and an 11-character filter, and nickname mode gets a 12-character filter. Neither branch sets any IME options, and no `OnEditorActionListener` is attached anywhere. The only ways to act are the fetch-code button, which goes through `onClick` to `requestVerifyCode`, and the title bar's save button. That button reaches `submitModify` through `SubmitClickListener`, which calls `this.activity.submitModify()`.

The keyboard is therefore dead weight for the actions the screen exists to perform. Take the nickname case: the user types "小明" and presses the keyboard action. Nothing in this activity reacts. If the field is multi-line in the layout, which is probably so since nothing here makes it single-line, Enter inserts a line break. `submitModify` only trims the ends, so a nickname like "ab" + newline + "cd" would be sent as is.

Now the phone case: the user types 13800138000 and presses the action key. At best the platform moves focus somewhere. No code is requested, and the user still has to find the button, then the code field, then Save.

I want the keyboard action to mean "the next sensible step" for each field, and I want the hardware Enter key to behave the same way.

For the nickname I make `inputEdit` single-line and give it `IME_ACTION_DONE`. Pressing it calls `submitModify`, the same path the title bar uses, so validation, the progress dialog and the request stay identical.

For phone mode, the phone field gets `IME_ACTION_NEXT`. The code field is made single-line with `IME_ACTION_DONE`, and Done on the code field submits.

Next on the phone field is the interesting one. I do not want to duplicate the length check or the countdown logic, because `requestVerifyCode` already owns both. On an invalid number it sets the `phone_wrong` error on `inputEdit` and changes nothing. On a valid number it disables `fetchCodeButton` before starting the countdown thread and the request.

So the button's enabled state is already the signal I need. The handler first checks it: if the button is enabled, no countdown is running, so it calls `requestVerifyCode`. Then it checks again: if the button is now disabled, either a request just went out or a countdown was already running, so focus moves to `identifyingCodeEdit`. If the button is still enabled, the number was rejected, so focus stays on the phone field and its error shows.

This also respects the existing rule against repeat sends. Pressing Next again during the 60-second window only moves focus and never fires a second request. An alternative would be to read `countdown` directly, but that field is written from the countdown thread. The button's enabled state is what the UI already treats as the truth, and `SendCodeCallback` re-enables the button on failure, so using it keeps the keyboard path consistent with the button.

Two examples on the phone field. With "1380013800", ten digits, pressing Next today does nothing here. With the change, `requestVerifyCode` shows `phone_wrong`, the button stays enabled, and focus stays put.

With "13800138000" and no countdown running, pressing Next today also does nothing here. With the change, the button is disabled, the countdown thread starts, the code request goes out with `phoneNum` and `appType` exactly as the button would send them, and the cursor lands in the code field. Pressing Done there with, say, "4821" calls `submitModify`, which passes its checks and posts `modifyType` 2, the phone number and "4821".

I implement the listener on the activity itself, the same way it already implements `View.OnClickListener`. Adding `TextView.OnEditorActionListener` to the implements list is compatible for everything that constructs or references the activity. `onEditorAction` switches on the view id, as `onClick` does.

To decide whether an action is the one I configured, I compare `actionId` against `v.getImeOptions() & EditorInfo.IME_MASK_ACTION`. That keeps the field's configuration and its handling in one place. Any other action returns false and is left to the platform.

Hardware keyboards are the main edge case. Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`. I return true for the matching release, so the key does not leak into the field as a newline after the action already ran. An `IME_NULL` with no event or another key returns false.

The listener is bound only where the mode is known. `inputEdit` gets it in modes 1 and 2, and `identifyingCodeEdit` only in mode 2. When `modifyType` is -1, neither mode is set up today, and I keep it that way. Enter in that state should not suddenly start submitting.

Once a submit is actually under way, the keyboard should close. Otherwise it sits over the progress dialog and the screen the user returns to. I close it inside `submitModify`, after validation and just before the dialog is shown. Failed validation keeps the keyboard up next to the error the user has to fix.

Putting it in `submitModify` means the title bar's Save also closes the keyboard on a valid submit. That is the one change a Save-button user will notice, and it is consistent with the keyboard path. The helper asks `InputMethodManager` to hide the input from the window token of `inputEdit`, and it tolerates a null service. The javadoc on `submitModify` currently says it is called from `SubmitClickListener`; I extend it to mention the keyboard action.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against. Nothing sent to the server changes, and none of the request keys or values change.

The phone branch's comment describes the numeric keyboard; I extend it to cover the Next action and the code field's Done. The nickname error still reuses `phone_wrong`, which is unrelated to this task, so I leave it alone.

A test should pin down several behaviours. Done in nickname mode calls through to the same modify request as Save. Next with ten digits sets the error and leaves focus on the phone field. Next with eleven digits disables the button and focuses the code field, and a second Next during the countdown sends no second request. An Enter release after a handled press is consumed. Mode -1 gets no listener.

@@ -8,15 +8,20 @@
 package com.quarador.longhuabmt.activity.me.personalinfo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.http.HttpRequester;
 import com.quarador.longhuabmt.activity.BaseActivity;
@@ -31,7 +36,8 @@
 
 import java.util.HashMap;
 
-public class PersonalInfoInputActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalInfoInputActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-visible fields so the callback and handler classes can read and update them.
      */
@@ -79,10 +85,14 @@
 
     private void setupInputMode() {
         // Phone mode: numeric keyboard, an 11-character cap, prefilled with AppConfig.phoneNumber
-        // when set, and the SMS receiver started.
+        // when set, and the SMS receiver started. The phone field's keyboard action is Next
+        // (request a code and move on), the code field's is Done (save).
         if (modifyType == 2) {
             identifyingCodeLayout.setVisibility(View.VISIBLE);
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            identifyingCodeEdit.setSingleLine(true);
+            identifyingCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             inputEdit.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(11)
             });
@@ -92,6 +102,9 @@
             registerSmsReceiver();
 
         }else if (modifyType == 1) {
+            // A nickname is a single line; the keyboard's Done saves it.
+            inputEdit.setSingleLine(true);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             inputEdit.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(12)
             });
@@ -105,6 +118,13 @@
 
         fetchCodeButton.setOnClickListener(this);
 
+        // Keyboard actions only where a mode was set up; without one, Enter keeps its default.
+        if (modifyType == 1 || modifyType == 2) {
+            inputEdit.setOnEditorActionListener(this);
+        }
+        if (modifyType == 2) {
+            identifyingCodeEdit.setOnEditorActionListener(this);
+        }
     }
 
     /**
@@ -155,6 +175,31 @@
         }
     }
 
+    /**
+     * Keyboard action on the phone field: asks for a code unless a countdown is already running,
+     * then moves on to the code field once a code is on its way. An invalid number keeps the
+     * focus where requestVerifyCode put its error.
+     */
+    private void onPhoneInputAction() {
+        if (fetchCodeButton.isEnabled()) {
+            requestVerifyCode();
+        }
+        // requestVerifyCode disables the button only when it accepted the number.
+        if (!fetchCodeButton.isEnabled()) {
+            identifyingCodeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initTitleBar() {
         setLeftClickListener(new InputBackClickListener(this));
@@ -187,6 +232,39 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives once for the press and once for the release; only the
+            // press acts, the release is swallowed so it does not reach the field.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.et_personal_info_input:
+                if (modifyType == 2) {
+                    onPhoneInputAction();
+                } else {
+                    submitModify();
+                }
+                return true;
+
+            case R.id.et_reset_identifying_code:
+                submitModify();
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -216,7 +294,8 @@
     }
 
     /**
-     * Called from SubmitClickListener on the title bar's save button.
+     * Called from SubmitClickListener on the title bar's save button, and from the keyboard's
+     * Done action.
      */
     protected void submitModify() {
         String content = inputEdit.getText().toString().trim();
@@ -239,6 +318,9 @@
                 return;
             }
         }
+
+        // Input is valid and the request is about to go out, so the keyboard is no longer needed.
+        hideSoftKeyboard(inputEdit);
 
         final ProgressDialog dialog = getProgressDialog();
         dialog.show();
